PeopleListViewModel handles candidate results twice. getPeopleList and getPeopleListNextPage each carry their own copy of the same ApiResult handling, and the page size of 100 is also written in two places. The copies have already drifted: a first page saves the cursor before the count, while a later page saves the count first. Every page should be handled in one way, with the cursor always saved before the count. Everything else should stay as it is. Only first-page loads may drive loadingState or swallow upstream failures, and the events and requests must not change.

getPeopleList and getPeopleListNextPage do nearly the same work. Each one launches in viewModelScope, calls getCandidatesUseCase.getCandidates, and collects the results through a when over Success, Loading, Error, Empty and Done. The Loading, Error, Empty and Done branches match word for word. Anyone who adds a field to ShowError or changes what Done does has to remember to do it in both places.

The Success branches show what happens when two copies live side by side. Both replace candidateList, emit CandidatesLoaded, store the paging parameters and write the candidate count. However, getPeopleList calls storePagingParams before it writes CANDIDATE_COUNT, and getPeopleListNextPage does those two steps in the opposite order. Nothing in either function explains the difference, so I read it as drift and not as a decision.

That order can matter. The count sits in the SavedStateHandle, and the screen probably observes it as LiveData. In that case an observer runs synchronously when the count is written on the main thread. In the next-page copy, the handle still holds the old cursor at that moment. An observer that reacts by asking for another page would send the cursor that has just been used.

The first-page order is the better one to keep for every page. The new cursor is in place before anyone hears about the new count, and first-page behaviour does not move at all. This is the one difference a caller could notice, and only from code that reacts to the count of a later page while it is being written. I put a short comment next to those two statements so that the order does not look accidental.

As an example, take a later page requested with cursor abc, whose Success carries 20 candidates and a nextPage whose next_page value is def. Under the present lines, the count becomes 20 while the stored cursor is still abc, and only then does storePagingParams run. Under the new lines, storePagingParams runs first, so the cursor should already be def when the count becomes 20. The final state is the same in both cases, and so is the CandidatesLoaded event, which is emitted before either write.

The shared part becomes a private function, loadPage, which takes the text filter and the cursor. getPeopleList still resets the count and clears the stored cursor, then calls loadPage with a null cursor. getPeopleListNextPage still returns early when getNextChunk gives null, then passes on the cursor it found. Each public function is left with only the steps that belong to it, and both keep their signatures, so PeopleListFragment, which obtains this view model through viewModels, is not affected.

The two paths have one difference that must survive. The first-page flow runs through onStart, onCompletion and catch, which drive _loadingState and stop upstream failures. The next-page flow has none of these. If a later page used them too, the loading state would start switching for next-page loads, and a failure that today leaves the collect call as an exception would vanish silently. That may or may not be desirable, but it is a separate question, and this cleanup should not answer it by accident.

I therefore move those three operators into a small generic extension, withLoadingState, and loadPage applies it only when nextPage is null. A null cursor is a reliable sign of a first page here, because getPeopleListNextPage cannot get past its elvis return without a cursor. A separate Boolean parameter would only repeat that fact, and it would allow combinations that make no sense, such as a first page with a cursor.

I considered sharing only the when block, by passing each ApiResult to a handler function. That would remove most of the repetition, but it would leave two launches and two getCandidates calls, and the page size would still need a common home. It would also force the payload type into a signature, although the view model never needs to name that type. Keeping the request and the collection together in loadPage lets the type be inferred, as it is now, and the generic parameter of withLoadingState does the same for the operators.

The catch block can become simpler on the way. At present it emits IDLE, although onCompletion sits upstream of it and has already emitted IDLE by the time the failure arrives. _loadingState is a MutableStateFlow, so setting an equal value again notifies nobody. For a first page that fails upstream, the state goes LOADING, then IDLE, then IDLE again under the present lines. Under the new lines it goes LOADING, then IDLE, and collectors see the same sequence. The catch itself has to stay, because it is what keeps the exception away from the collector, and a comment inside it says so.

The page size needs the same treatment. getPeopleList passes the literal 100, while getPeopleListNextPage passes the private property pageLimit, which is declared as a var with the value 100. With a single request there is no reason for both, so a PAGE_LIMIT constant in the companion object replaces them. It must not be confused with CANDIDATE_PAGE_LIMIT, which is a key in the SavedStateHandle, so I reword the companion comment to separate the request size from the keys. Whether a limit returned by the server should ever influence later requests is another matter, and I leave it alone.

One detail concerns when the filter is read. getPeopleList uses its own textFilter argument inside the coroutine, and getPeopleListNextPage reads currentTextFilter inside the coroutine. With loadPage, both values are passed as arguments, so the next-page filter is read just before the launch, together with its cursor. On the main thread the launch normally runs at once, so the value is the same. If the start is delayed and a new query slips in between, the old cursor now travels with the filter it belongs to and is not paired with the new one.

Tests should pin down both the shared handling and the remaining difference. For a first page and for a later page, a Success should replace candidateList, emit CandidatesLoaded and set the count to the size of that page, and an observer of the count should already find the new cursor in the handle. A first-page flow that throws should leave loadingState at IDLE without an exception reaching the collector. A later page should never move loadingState, and its failure should still propagate. Both requests should ask for 100 candidates.

The comments need some care as well. The class header should mention that both functions hand over to loadPage, because that is where a reader will now find the result handling. The remark that the count covers only the current page moves along with the line it explains, since it holds for every page. The new import is Flow, which the receiver and return type of withLoadingState need. The other flow operators in use are the ones the first-page path already calls.

@@ -4,7 +4,8 @@
  * filter. getPeopleListNextPage reuses that filter with the cursor that storePagingParams saved in
  * the SavedStateHandle after a successful response. The cursor, count and page limit live in the
  * SavedStateHandle under the companion keys, while the loaded page is kept in candidateList. Until
- * a cursor is stored, getPeopleListNextPage does nothing.
+ * a cursor is stored, getPeopleListNextPage does nothing. Both functions hand over to loadPage,
+ * which handles the results of every page in the same way.
  */
 package com.torteria.hiring.ui.dashboard.ui.people.list.people
 
@@ -16,6 +17,7 @@
 import com.torteria.backoffice.candidates.model.CandidateInfo
 import com.torteria.hiring.ext.parseQueryParams
 import events.CandidateEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,8 +62,6 @@
         savedStateHandle[CANDIDATE_COUNT] = 0
     }
 
-    private var pageLimit = 100
-
     /**
      * Remembered so that getPeopleListNextPage requests later pages with the same filter as the
      * first.
@@ -74,57 +74,38 @@
         // early instead of following the old query's cursor.
         savedStateHandle[CANDIDATE_COUNT] = 0
         savedStateHandle[CANDIDATE_LIST_NEXT_CHUNK] = null
-        viewModelScope.launch {
-            getCandidatesUseCase.getCandidates(
-                textFilter,
-                nextPage = null,
-                pageLimit = 100
-            ).onStart {
-                _loadingState.emit(SRLoadingState.LOADING)
-            }.onCompletion {
-                _loadingState.emit(SRLoadingState.IDLE)
-            }.catch {
-                // Upstream failures stop here after onCompletion has already reset the state, so
-                // the collector below never receives an exception.
-                _loadingState.emit(SRLoadingState.IDLE)
-            }.collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        candidateList = it.data.candidateList.toArrayList()
-                        _candidateEvents.emit(CandidateEvent.CandidatesLoaded(it.data.candidateList))
-                        storePagingParams(it.data.nextPage)
-                        // Counts only this page: a Success with 20 candidates sets the count to 20
-                        // regardless of earlier pages.
-                        savedStateHandle[CANDIDATE_COUNT] = it.data.candidateList.size
-                    }
-                    is ApiResult.Loading -> _candidateEvents.emit(
-                        CandidateEvent.ShowLoading
-                    )
-                    is ApiResult.Error -> _candidateEvents.emit(
-                        CandidateEvent.ShowError(
-                            it.code,
-                            it.message
-                        )
-                    )
-                    is ApiResult.Empty -> _candidateEvents.emit(CandidateEvent.HideLoading)
-                    is ApiResult.Done -> mutableEffects.emit(Unit)
-                }
-            }
-        }
+        loadPage(textFilter, nextPage = null)
     }
 
     fun getPeopleListNextPage() {
         // With no stored cursor there is no further page, so no request is launched.
         val nextChunk = getNextChunk() ?: return
+        loadPage(currentTextFilter, nextPage = nextChunk)
+    }
+
+    /**
+     * Requests one page and handles its results. A null nextPage asks for the first page of a
+     * query, and only that page drives loadingState and has its upstream failures swallowed.
+     */
+    private fun loadPage(textFilter: String?, nextPage: String?) {
         viewModelScope.launch {
-            getCandidatesUseCase.getCandidates(currentTextFilter, nextPage = nextChunk,
-                pageLimit = pageLimit).collect {
+            val results = getCandidatesUseCase.getCandidates(
+                textFilter,
+                nextPage = nextPage,
+                pageLimit = PAGE_LIMIT
+            )
+            val pageResults = if (nextPage == null) results.withLoadingState() else results
+            pageResults.collect {
                 when (it) {
                     is ApiResult.Success -> {
                         candidateList = it.data.candidateList.toArrayList()
                         _candidateEvents.emit(CandidateEvent.CandidatesLoaded(it.data.candidateList))
+                        // The cursor is saved before the count, so whoever observes the count can
+                        // already ask for the page after this one.
+                        storePagingParams(it.data.nextPage)
+                        // Counts only this page: a Success with 20 candidates sets the count to 20
+                        // regardless of earlier pages.
                         savedStateHandle[CANDIDATE_COUNT] = it.data.candidateList.size
-                        storePagingParams(it.data.nextPage)
                     }
                     is ApiResult.Loading -> _candidateEvents.emit(
                         CandidateEvent.ShowLoading
@@ -149,6 +130,19 @@
     private fun getNextChunk(): String? = savedStateHandle[CANDIDATE_LIST_NEXT_CHUNK]
 
     /**
+     * Sets loadingState to LOADING when collection starts and to IDLE when the flow completes or
+     * fails. Upstream failures stop here, so the collector never receives them.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> =
+        onStart {
+            _loadingState.emit(SRLoadingState.LOADING)
+        }.onCompletion {
+            _loadingState.emit(SRLoadingState.IDLE)
+        }.catch {
+            // onCompletion has already reset the state, so the failure only has to stop here.
+        }
+
+    /**
      * The cursor is always written, so an absent next_page clears it; the limit is written only
      * when the parsed query contains it. A key with no values stores null.
      */
@@ -163,10 +157,12 @@
     }
 
     /**
-     * The first three names are SavedStateHandle keys, and next_page and limit are the query
-     * parameter names read from the response's nextPage.
+     * PAGE_LIMIT is the page size sent with every request. The names starting with CANDIDATE are
+     * SavedStateHandle keys, and next_page and limit are the query parameter names read from the
+     * response's nextPage.
      */
     companion object {
+        private const val PAGE_LIMIT = 100
         private const val CANDIDATE_COUNT = "candidateCount"
         private const val CANDIDATE_LIST_NEXT_CHUNK = "candidateListNextChunk"
         private const val CANDIDATE_PAGE_LIMIT = "candidatePageLimit"
